On the mine tab, the row for deleting snoring audio shows only a storage size, and the confirmation asks about deleting all audio without saying how much that is. The user cannot tell whether two recordings or two hundred are about to go, and the deletion covers all of them.

Show how many recordings are stored alongside their size on the row, and state both figures in the confirmation, correct at the moment of the tap. When no recordings are stored, the row should be blank and tapping it should give the existing "no audio yet" message.

The row's text comes from showAudioSize, which writes the result of FileUtils.getSize for the AudioNames.folderName folder straight into tvDeleteSleepAudioTotal. That is the only figure the user gets. The tap handler then reads the same text back to decide whether there is any audio, and if the text is not empty it opens PopDeleteAudio with a fixed sentence asking whether to delete all snoring audio. Neither place mentions a number, although confirming leads to deleteAllAudio, which by its name spares nothing.

There is a second awkwardness in the same lines: a display string doubles as the test for whether audio exists. That works when getSize gives an empty string, which it probably does for a folder that is missing. For a folder that exists but holds nothing, the utility library most likely returns a formatted zero, which is not empty, so the user is asked to confirm deleting audio that isn't there. Once I have a real count, the test can rest on it, and the row text is free to be just text.

I count files with walkTopDown and isFile from the standard library. A plain listing of the folder would be shorter, but it would treat a subfolder as one recording, while the walk counts what is inside it. It also copes with a missing folder: the walk yields nothing, so the count is 0 with no special case. The alternative the code suggests is asking SleepAudioDatabase for its rows, but I would have to check what queries it offers, and a row count could disagree with a size measured from disk. Taking both figures from the same folder keeps them consistent.

The count and the size live in two private properties, audioCount and audioSize, which showAudioSize fills. The handler calls showAudioSize first and then reads them, so the figures in the confirmation are those of the folder at the tap, and the row behind the popup shows the same ones. Relying on the last measurement would usually be enough, since the folder is measured again in onResume, but a recording could be added or removed while the tab stays open. I keep FileUtils.getSize for the size, so its formatting does not change.

Take a folder with 12 recordings for which getSize returns 3.400MB. At present the row reads "3.400MB" and the popup asks "您确认要删除所有打鼾音频吗？". Afterwards the row reads "12段 3.400MB" and the popup asks "您确认要删除全部12段打鼾音频（3.400MB）吗？". For an existing but empty folder, the row probably shows a zero size now and the popup opens; afterwards the count is 0, the row is blank, and the tap shows "您当前还没有音频". The templates need braces around audioCount, because a Chinese character directly after a bare name would be read as part of the identifier.

A few limits are worth stating. Every regular file under the folder counts as a recording, so if the recorder keeps a temporary or marker file there the number would be too high; that still has to be checked. If database rows can outlive their files, an empty folder will no longer lead to the popup that clears them, just as a blank size text already stops it today. The walk adds a second pass over the folder next to getSize, on the same thread, which should be acceptable for a folder of this kind.

What surrounds this stays put. Report code 50021 is still sent on every tap, before the check, and 50022 still goes out only after confirmation. The measurement that follows deleteAllAudio now refreshes the count as well, so the row goes blank if the files are gone by then. MainActivity creates the fragment through newInstance with no arguments, and nothing about that needs to move. The opening comment of the file speaks only of the size, so it has to mention the count too.

A test should pin down four folders: missing, existing but empty, one with several files, and one with files inside a subfolder. The first two must give a blank row and the toast without a popup; the others must show the true file count on the row and in the confirmation. One more case should add a file after the row is drawn and then tap, expecting the confirmation to include it.

@@ -1,6 +1,6 @@
 /*
  * Builds the "mine" tab: it shows the user's day count and membership state from the server, shows
- * the size of stored snoring audio, and wires each row to an analytics report followed by a screen
+ * the count and size of stored snoring audio, and wires each row to an analytics report and a screen
  * launch. initData fetches the user detail and measures the audio folder. initView restores the
  * background-music switch and attaches the listeners. onResume measures the folder again, so the
  * size is current after returning from other screens, and a bus event tagged "reload_user_info"
@@ -49,6 +49,17 @@
      * serves the whole fragment.
      */
     private val binding by lazy { FragmentMineBinding.inflate(layoutInflater) }
+
+    /**
+     * Number of snoring audio files found by the last showAudioSize call; 0 when the folder is
+     * missing or holds no files.
+     */
+    private var audioCount = 0
+
+    /**
+     * Formatted size of the audio folder, measured together with audioCount.
+     */
+    private var audioSize = ""
 
     override fun bindingRoot(
         inflater: LayoutInflater,
@@ -184,14 +195,16 @@
             // 删除打鼾音频
             llDeleteSleepAudio.setOnSingleClickListener {
                 ReportUtils.report("50021")
-                // Whether any audio exists is judged from the size text last written by
-                // showAudioSize, not by querying the database.
-                val total = tvDeleteSleepAudioTotal.text
-                if (total.isNullOrEmpty()) {
+                // The folder is measured again on the tap, so the confirmation names what is
+                // stored now. Whether any audio exists is judged from the files found, not by
+                // querying the database.
+                showAudioSize()
+                if (audioCount == 0) {
                     ToastUtils.showShort("您当前还没有音频")
                     return@setOnSingleClickListener
                 } else {
-                    PopupUtils.showPopup(PopDeleteAudio(requireActivity(), message = "您确认要删除所有打鼾音频吗？") {
+                    val message = "您确认要删除全部${audioCount}段打鼾音频（${audioSize}）吗？"
+                    PopupUtils.showPopup(PopDeleteAudio(requireActivity(), message = message) {
                         ReportUtils.report("50022")
                         // Once the deletion is confirmed, the folder size is read again so the row
                         // reflects the result.
@@ -249,11 +262,17 @@
         fetchUserDetail()
     }
 
+    @SuppressLint("SetTextI18n")
     private fun showAudioSize() {
-        // Shows the formatted size of the AudioNames.folderName folder inside the app's internal
-        // files directory, as returned by FileUtils.getSize.
+        // Measures the AudioNames.folderName folder inside the app's internal files directory:
+        // the files in it and its subfolders are counted, and the size is the text returned by
+        // FileUtils.getSize.
+        val folder = File(App.instance.filesDir, AudioNames.folderName)
+        audioCount = folder.walkTopDown().count { it.isFile }
+        audioSize = FileUtils.getSize(folder)
+        // Without any files the label is blank rather than showing a zero size.
         binding.tvDeleteSleepAudioTotal.text =
-            FileUtils.getSize(File(App.instance.filesDir, AudioNames.folderName))
+            if (audioCount == 0) "" else "${audioCount}段 $audioSize"
     }
 
     companion object {
